The builder of GetSoftsimInfoReq accepts its imsis only as one finished list, and a second call replaces the first. A caller whose imsis come from several places has to merge them, weed out repeats and drop the ones it does not need before it can start, or touch the builder's list directly and risk writing into a list it handed over. Let callers assemble the request step by step: add one or several imsis, take one out again, and ask for each imsi to be named only once. Requests built as today must stay unchanged, repeats included.

The builder holds a single public list, and the only method that fills it is imsi(List). That method checks the elements for null, stores the reference it is given and returns the builder. It is a setter, so two calls do not accumulate. With imsi([7, 8]) followed by imsi([8, 9]), build() produces a request for 8 and 9, and 7 is gone without a word. This is proper behaviour for a setter, but it leaves no supported way to gather imsis from more than one source.

The obvious workaround is to call add on the public field, and that has a trap. Because imsi(List) keeps the caller's own list, a later builder.imsi.add(9) writes into that list. If the caller passed an ArrayList that it still uses, it suddenly contains an extra imsi. If it passed an unmodifiable list, the add throws. Whether the workaround is safe depends on what happened earlier to the builder, which is a poor thing to ask callers to remember.

I therefore want methods on the builder that add to what is there, and they have to be safe whatever list the field currently refers to. Making imsi(List) copy its argument would solve part of that, but it would change what existing code gets: someone may hand over a list and keep filling it until build(). I leave that setter exactly as it is and only say in its comment that it replaces and does not copy.

Instead the builder remembers which list it created itself. A small private helper compares the field with that remembered list by identity. If they differ, it copies the current contents into a new ArrayList, remembers it and points the field at it; if they match, it returns the list straight away. Comparing references rather than keeping a flag matters because the field is public: an assignment to it from outside, or a later imsi(List), is noticed by the next addition without any extra bookkeeping. It also means the copy happens once per foreign list and not once per added imsi.

On top of that helper, addImsi appends one value and addAllImsi appends a list in its order. The bulk form runs the same null check as imsi(List), and it runs it before touching anything, so a list containing a null leaves the builder as it was. The single form takes a primitive long, so null cannot get in as an element there.

Taking an imsi out deserves its own method because the direct call is awkward on a List of Long. List.remove has an overload that takes an int position, and a value to be removed has to be boxed correctly to reach the other one, which then removes only the first match. removeImsi takes a long and drops every occurrence through removeAll with a singleton. It acts on what has been collected up to that moment; an imsi added again afterwards is back in the request. I prefer that to a standing exclusion, which would make the result depend on something the list does not show.

For repeats I considered silently skipping an imsi that is already present when it is added. That would miss repeats arriving through imsi(List) or the field, and it would mean a search through the list on every addition. An explicit choice, distinctImsi, applied in build(), covers every route with one pass. It is off unless asked for, since the present build() passes the list on as it stands and some caller may count on that. A LinkedHashSet keeps the first place of each value, so the order stays predictable.

Two inputs show the difference. Adding [7, 8] and then [8, 9] with addAllImsi gives 7, 8, 8, 9 by default, and 7, 8, 9 once distinctImsi(true) is set. The plain imsi([7, 8, 7]) followed by build() gives 7, 8, 7 both today and afterwards; only with distinctImsi(true) does it become 7, 8. In neither case does the builder's own list lose its repeats, because the reduced list is a local one in build(), so turning the choice off again and building once more gives the full sequence.

newBuilder() copies the imsis of the finished request into a fresh builder. The message itself has nowhere to record how it was put together, and it should not, because that is no part of what is sent. A builder obtained this way therefore starts with the choice switched off. The values it starts with are already unique if the request was built that way, but imsis added later could repeat them, so I note on newBuilder() that the choice must be made again.

Nothing about the wire form moves. The field keeps its tag and its type, and the message still receives an ordinary list of Long. AssReq carries this request under tag 44 and needs no change, and PrivacyFormat already asks whether the imsi list is non-empty, so a request from which everything has been removed should be no new situation for it. Decoding probably fills the builder through the public field, which keeps working because that field and its initial value are untouched.

The existing failure cases keep their shape. If somebody assigns null to the field, an addition ends in a NullPointerException rather than quietly starting a new list; hiding that mistake would be worse. A null element placed directly in the public list survives the LinkedHashSet, so it still reaches the constructor just as it does without the choice.

Tests should pin down that additions accumulate in order, that a list passed to imsi(List) is not altered by a later addImsi or removeImsi, and that an unmodifiable one is accepted. They should also cover a rejected addAllImsi leaving the earlier imsis in place, the removal of all occurrences, the first-place order under distinctImsi(true), and repeats surviving without it. A last case should take newBuilder() from a request, add to it, and confirm that the first request is unchanged.

@@ -9,6 +9,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -25,6 +28,9 @@
  * optional.
  *
  * imsi is repeated (read with isNotEmpty()); uint64 as the other softsim imsis.
+ *
+ * The builder can collect the imsis step by step (addImsi, addAllImsi, removeImsi). They are sent
+ * in the order given, repeats included, unless distinctImsi asks for each of them only once.
  */
 public final class GetSoftsimInfoReq extends Message<GetSoftsimInfoReq, GetSoftsimInfoReq.Builder> {
   public static final ProtoAdapter<GetSoftsimInfoReq> ADAPTER = new ProtoAdapter_GetSoftsimInfoReq();
@@ -47,6 +53,10 @@
     this.imsi = Internal.immutableCopyOf("imsi", imsi);
   }
 
+  /**
+   * Starts from the imsis of this request as they stand. Adding to the builder leaves this request
+   * alone. A distinctImsi chosen when this request was built has to be chosen again.
+   */
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -85,19 +95,76 @@
   public static final class Builder extends Message.Builder<GetSoftsimInfoReq, Builder> {
     public List<Long> imsi;
 
+    /**
+     * The list this builder made for itself, or null. Only while imsi is this very list may it be
+     * changed in place: any other may belong to the caller.
+     */
+    private List<Long> ownImsi;
+
+    /** Whether build() keeps only the first of equal imsis. */
+    private boolean distinctImsi;
+
     public Builder() {
       imsi = Internal.newMutableList();
     }
 
+    /** Replaces the imsis collected so far. The given list is kept, not copied. */
     public Builder imsi(List<Long> imsi) {
       Internal.checkElementsNotNull(imsi);
       this.imsi = imsi;
       return this;
     }
 
+    /** Adds one imsi behind those collected so far. */
+    public Builder addImsi(long imsi) {
+      mutableImsi().add(imsi);
+      return this;
+    }
+
+    /**
+     * Adds the given imsis, in their order, behind those collected so far. The given list is only
+     * read. If it holds a null, nothing is added.
+     */
+    public Builder addAllImsi(List<Long> imsis) {
+      Internal.checkElementsNotNull(imsis);
+      mutableImsi().addAll(imsis);
+      return this;
+    }
+
+    /**
+     * Takes out every occurrence of an imsi collected so far. It comes back if it is added again
+     * later.
+     */
+    public Builder removeImsi(long imsi) {
+      mutableImsi().removeAll(Collections.singleton(imsi));
+      return this;
+    }
+
+    /**
+     * With true, build() names each imsi once, at the place where it first came up, however it got
+     * into this builder. Off by default.
+     */
+    public Builder distinctImsi(boolean distinctImsi) {
+      this.distinctImsi = distinctImsi;
+      return this;
+    }
+
+    /** The collected imsis as a list that is safe to change, copied first if it is not our own. */
+    private List<Long> mutableImsi() {
+      if (imsi != ownImsi) {
+        ownImsi = new ArrayList<>(imsi);
+        imsi = ownImsi;
+      }
+      return ownImsi;
+    }
+
     @Override
     public GetSoftsimInfoReq build() {
-      return new GetSoftsimInfoReq(imsi, super.buildUnknownFields());
+      List<Long> asked = imsi;
+      if (distinctImsi) {
+        asked = new ArrayList<>(new LinkedHashSet<>(imsi));
+      }
+      return new GetSoftsimInfoReq(asked, super.buildUnknownFields());
     }
   }
 
